The background step that records the reader's selected surah on the khatam is harder to read than it needs to be. It declares a local it never uses and copies a field into a temporary before handing it on. It reaches the book view once through a local and once through the field. It also buries the preference read and the plus-one shift inline in the middle of the DAO update. The behaviour must stay exactly the same: same preference key, same plus-one value, same null-DAO handling, and the flag is always cleared. The aim is code a maintainer can follow at a glance.

The step does one small thing. When it runs, it fetches the khatam DAO from the book view's database. If the DAO is not null, it reads "selectedSurah" from the default shared preferences with a default of 0, adds one, and passes that to `updateSurah` on the DAO cast to `KhatamDaoImpl`. Then it sets `khatamActive` to false on the book view and returns `Unit.INSTANCE`. Around that core sits some noise. `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. It pulls `this.bookView` into a `quranBookView` local for one call, then uses `this.bookView` directly a few lines later for the flag. `create` likewise copies `this.bookView` into a local before passing it to the constructor.

None of this is wrong, but it hides the intent. The interesting logic is the plus-one shift applied to a preference value, and it sits as a long chained expression inside the null check. I want that read-and-shift to have a name of its own. Then the body of `invokeSuspend` reads as "if there is a DAO, write the next surah; then clear the flag". I also want the key string in one named place rather than as a literal in the middle of the chain.

So I plan four small changes. The unused `coroutineSingletons` local goes, and so does the `CoroutineSingletons` import that only it needed. A private constant holds the "selectedSurah" key, with exactly the same text, so the stored preference that other screens write is still the one read here. `create` builds the new instance directly from `this.context` and `this.bookView`. `invokeSuspend` reaches the database through `this.bookView`, just as it already does for the flag. It calls a new private method, `nextSelectedSurah`, which performs the same `getDefaultSharedPreferences(this.context).getInt(..., 0) + 1`.

I considered going further. `invoke` casts the result of `create` back to `SelectedSurahCoroutine` and casts the scope to `CoroutineScope`. I could try to make `create` return the concrete type so the first cast disappears. However, the override is declared against the raw `Continuation` of the lambda base class, and Java would accept narrowing its return type, since `SelectedSurahCoroutine` is itself a `Continuation`. Dropping the `CoroutineScope` cast would change which arguments throw. I leave `invoke` alone. I also keep the `KhatamDaoImpl` cast. Whether `updateSurah` exists on the `KhatamDao` interface is probably true but still has to be checked, and removing the cast without that certainty could break compilation.

Ordering and conditions stay as they are. The preference read still happens only inside `if (khatamDao != null)`, because the helper is called only in that branch. When the DAO is null, nothing touches the preferences, exactly as before. The flag assignment still follows the conditional block unconditionally, so its existing comment remains true. The helper gets a short comment that carries over the note about shifting by one and the default of 0 giving 1. The old inline comment about the shift goes with the inline expression it described.

Take a stored value of 4. Today, `getInt("selectedSurah", 0)` returns 4 and `updateSurah(5)` is called. Under the new lines, `nextSelectedSurah()` returns `getInt(SELECTED_SURAH_KEY, 0) + 1`, which is also 5, and `updateSurah(5)` is called. With the key missing, both paths yield 0 + 1 = 1. With a null DAO, both skip the update and still set `khatamActive` to false. The return value is `Unit.INSTANCE` in every case.

Nothing outside this class has to change. The constructor signature is untouched. The caller still builds the step with a context, the book view and a null completion and launches it on the default dispatcher. The public fields `bookView` and `context` keep their names and visibility. The new constant and helper are private, so no other class can come to rely on them.

A test should pin the three observable cases. With a stored 4 and a non-null DAO, `updateSurah` receives 5. With no stored key, it receives 1. With a null DAO, no update happens and `khatamActive` still ends up false. It is also worth asserting that the preference key read is still "selectedSurah". That guards the constant against an accidental rename that would silently orphan saved data.

@@ -14,7 +14,6 @@
 import app.notification.KhatamDao;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -25,6 +24,8 @@
     public final QuranBookView bookView;
     public final Context context;
 
+    private static final String SELECTED_SURAH_KEY = "selectedSurah";
+
     public SelectedSurahCoroutine(Context context, QuranBookView quranBookViewActivity, Continuation completion) {
         super(2, completion);
 
@@ -34,9 +35,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        QuranBookView quranBookViewActivity = this.bookView;
-        SelectedSurahCoroutine coroutine = new SelectedSurahCoroutine(this.context, quranBookViewActivity, completion);
-        return coroutine;
+        return new SelectedSurahCoroutine(this.context, this.bookView, completion);
     }
 
     @Override
@@ -48,21 +47,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        QuranBookView quranBookView = this.bookView;
-        KhatamDao khatamDao = quranBookView.getDatabase().khatamDao();
+        KhatamDao khatamDao = this.bookView.getDatabase().khatamDao();
         // With a null DAO the update is skipped, but the flag below is still cleared.
         if (khatamDao != null) {
-            // The stored preference value is shifted up by one before it is written, so the
-            // default of 0 writes 1.
-            int selectedSurah = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("selectedSurah", 0) + 1;
-            ((KhatamDaoImpl) khatamDao).updateSurah(selectedSurah);
+            ((KhatamDaoImpl) khatamDao).updateSurah(nextSelectedSurah());
         }
 
         // Runs after the update, so khatamActive is cleared whether or not a DAO was available.
         this.bookView.khatamActive = false;
         return Unit.INSTANCE;
     }
+
+    // The stored preference value is shifted up by one before it is written, so the default of
+    // 0 gives 1.
+    private int nextSelectedSurah() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt(SELECTED_SURAH_KEY, 0) + 1;
+    }
 }
